When a team or tab screen is shown without its overlay bar, leaving it clears `activity.suTasto` whatever handler is there. If the next screen has already registered its own handler, that one is lost and the remote's keys stop reaching the visible screen. With a bar present, the handler is removed only if it is still the one the leaving screen registered.

Leaving either screen should remove only that screen's own handler, with or without a bar. Both screens should follow one shared rule so that they cannot drift apart. Existing calls must keep working unchanged.

`rilascioTastiSquadra` and `rilascioTastiScheda` both undo a key handler registration when their effect is disposed. Each has two branches. If `sopra` is not null, the handler sits in `sopra.tasti`, and the code sets it to null only when `tasti.value === gestore`. If `sopra` is null, the handler sits on the activity, and the code assigns `activity.suTasto = null` with no comparison. The comment in the team version says so openly: `suTasto` is cleared whatever handler it holds. Both functions receive `gestore` as a parameter, so the information needed for the check is already there and the second branch simply ignores it.

This matters when disposal comes after the next screen has registered. That is probably possible during an animated transition, where the outgoing content stays in the composition for a while beside the incoming content. Take handler A for the leaving screen and handler B for the arriving one, with `sopra` null. A is registered, B replaces it in `suTasto`, then A's effect is disposed. Today `suTasto` goes from B to null, and B's screen gets no keys through the activity until something registers again. With the check, `B === A` is false, so `suTasto` stays B. In the ordinary order, where `suTasto` still holds A at disposal, `A === A` is true and it becomes null, exactly as it does now.

The smallest fix would be to add the comparison to each `else` branch. I prefer to move the whole rule into one private function, `liberaTasti`, because the two bodies are otherwise the same decision written twice, and the unconditional clear is itself present in both copies. With one function, the bar case and the activity case sit next to each other and use the same identity test. The two entry points keep their names, parameters and return type, so existing calls compile as they do today.

The awkward part is the type of `tasti`. The team version needs an unchecked cast to `MutableState<Any?>` before it can write null, while the tab version assigns null directly, so the two states probably have different declared types. I take the parameter as `State<*>?`, which allows reading `value` for the comparison whatever the element type is, and I keep the existing cast for the write. The cast is harmless here because only null is ever written, and both present branches already write null to these states. It does rely on both `tasti` properties being Compose states, which their use of `value` suggests and the compiler will confirm. `State` needs its own import.

Passing `sopra?.tasti` carries the choice of branch. A null `sopra` gives a null state, which selects the activity case. A non-null `sopra` gives its state, which selects the bar case. Since `tasti.value` is dereferenced directly today, the property itself is not nullable, so null can only mean that there is no bar. The expression is still evaluated inside `onDispose`, so the value is read at disposal time as before.

One assumption has to be checked at the call sites: the object passed as `gestore` must be the same instance that is assigned to `activity.suTasto`. If a caller wrapped it in a second lambda for the activity, the identity test would fail and the old handler would stay registered. That is probably not the case, because the bar branch already depends on the same identity, but it is the first thing I would verify. I keep `===` rather than `==` because the question is whether this particular registration is still in place. If `suTasto` is already null at disposal, the comparison is false and nothing is written, which leaves the same result as today.

Tests should cover both functions with `sopra` null: disposing while `suTasto` holds the screen's own handler leaves null, and disposing after another handler has replaced it leaves that other handler. The same pair with a bar should pin the existing behaviour of `tasti`. With a bar present, it is also worth asserting that `suTasto` is not touched, since that holds today and must continue to hold.

@@ -4,8 +4,26 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import java.util.concurrent.atomic.AtomicBoolean
 import top.comunicazione.player.core.LiveStato
+
+// Libera il posto dei tasti (la barra o, se manca, l'activity) solo se contiene ancora questo gestore.
+private fun liberaTasti(tasti: State<*>?, gestore: Any, activity: MainActivity) {
+    if (tasti == null) {
+        // Without a bar the handler sits on the activity; a newer one registered there stays.
+        if (activity.suTasto === gestore) {
+            activity.suTasto = null
+        }
+        return
+    }
+    // Identity check: if another handler has since replaced this one, it stays.
+    if (tasti.value === gestore) {
+        // The handler type is not known here, but only null is ever written.
+        @Suppress("UNCHECKED_CAST")
+        (tasti as MutableState<Any?>).value = null
+    }
+}
 
 // All'uscita: rilascia il riproduttore e chiude anteprima e schermo intero della live.
 fun DisposableEffectScope.rilascioLive(r: Riproduttore, live: LiveStato, app: Applicazione): DisposableEffectResult =
@@ -17,20 +35,10 @@
         app.flussoLiveAperto = null
     }
 
-// Toglie il gestore dei tasti solo se è ancora quello registrato; senza barra lo toglie dall'activity.
+// Toglie il gestore dei tasti, dalla barra o dall'activity, solo se è ancora quello registrato.
 fun DisposableEffectScope.rilascioTastiSquadra(sopra: SquadraSopra?, gestore: Any, activity: MainActivity): DisposableEffectResult =
     onDispose {
-        if (sopra != null) {
-            val tasti = sopra.tasti
-            // Identity check: if another handler has since replaced this one, it stays.
-            if (tasti.value === gestore) {
-                @Suppress("UNCHECKED_CAST")
-                (tasti as MutableState<Any?>).value = null
-            }
-        } else {
-            // Here suTasto is cleared whatever handler it holds.
-            activity.suTasto = null
-        }
+        liberaTasti(sopra?.tasti, gestore, activity)
     }
 
 // Chiude la pagina web: stacca i tasti, segna la chiusura e distrugge la WebView.
@@ -51,12 +59,5 @@
 // Come per la squadra, ma per la barra delle schede.
 internal fun DisposableEffectScope.rilascioTastiScheda(sopra: SchedaSopra?, gestore: Any, activity: MainActivity): DisposableEffectResult =
     onDispose {
-        if (sopra != null) {
-            val tasti = sopra.tasti
-            if (tasti.value === gestore) {
-                tasti.value = null
-            }
-        } else {
-            activity.suTasto = null
-        }
+        liberaTasti(sopra?.tasti, gestore, activity)
     }
